The header comment of ll says the owner must match the kind code, but nothing enforces this when the object is built. A wrong pairing is accepted silently. It only fails later, when l runs, as a ClassCastException, or as a NullPointerException for a null owner. By then the construction site is long gone, often on another thread.

Construction should reject an owner that does not fit the kind, with a message that names the kind and the owner's actual class. Kinds that work today must keep working exactly as before.

The constructor of ll stores whatever owner it is given in the field g, next to the kind code a. In l, a == 0 casts g to nl and every other value casts it to vl. The header comment states the contract that g must be of the matching owner type. The comment inside the switch admits that a mismatch shows up only as a ClassCastException. Nothing between the constructor and that cast checks the pairing.

That is the weakness. A caller that builds an ll with kind 0 and a vl owner gets a valid-looking object. The error appears only when l is invoked, with a generic cast message that says nothing about the kind code. l returns a future and is probably run by an asynchronous pipeline, so the stack trace is unlikely to point back at the code that made the bad pairing.

A null owner is worse. Casting null succeeds, so l gets past the switch, and a NullPointerException is thrown on the first field read: nativeOwner.j, or viewOwner.c. That message does not say that the owner was the problem at all.

I want the check where the mistake is made, in the constructor. I will add a small private static helper that takes the owner and the kind. It applies the same rule as the switch: kind 0 needs an nl, anything else needs a vl. Otherwise it throws IllegalArgumentException naming the kind, the required owner type and the actual class, or "null". The constructor assigns g through this helper, so an ll holding a mismatched owner can never exist. A second tiny helper formats the owner for the message, so null is handled without a separate branch.

One alternative is to turn the default branch into an explicit case 1 and reject every other kind. I am not doing that. Today the default branch treats any non-zero kind as a vl kind, and some caller may rely on that. Narrowing the accepted kinds is a separate behaviour change, and this fix is only about the owner and kind pairing. Another option is to catch the ClassCastException in l and rethrow it with a better message. That still reports the problem too late and still lets the null case through as an NPE. So the check belongs in the constructor.

Two examples show the difference. First, new ll(someVl, params, config, response, base, html, 0). Today it constructs fine, and l later throws ClassCastException casting vl to nl. With the check, the constructor throws IllegalArgumentException reading "kind 0 requires an nl owner, got " followed by the vl class name. Second, new ll(someVl, ..., 1) or new ll(someVl, ..., 7). Both pass the check, just as they reach the default branch today, so valid callers see no difference. A null owner with kind 1 now fails at construction with "kind 1 requires a vl owner, got null" instead of an NPE inside l.

The casts in l stay as they are. They are now guaranteed to succeed, but they are still needed to get typed references, and the switch structure does not change. The two comments that describe the contract have to be updated. The header should say that the constructor enforces the match, and the comment inside the switch should no longer claim that a mismatch surfaces there as a ClassCastException. The rest of l, including the order of the d1 registrations, the listener assignment and j1, is untouched.

A test should cover four cases. An nl owner with kind 0 and a vl owner with kinds 1 and 7 construct normally. A vl owner with kind 0, an nl owner with kind 1, and null with either kind each throw IllegalArgumentException from the constructor. Those messages contain the kind number. For the valid cases, the test should also assert that a, g and the other fields still hold exactly what was passed.

@@ -2,7 +2,8 @@
  * Builds an ad view for one of two owner kinds. l creates a view through the owner's Zl factory
  * from the stored b, c and d, and wraps it in the q6 that it returns. It then attaches listeners
  * and passes the strings e and f to j1 just before returning. The kind code a picks the branch,
- * and g must be of the matching owner type.
+ * and g must be of the matching owner type: the constructor rejects an owner that does not fit
+ * the kind, so l never sees a mismatched pair.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,10 +16,28 @@
     public final String e;
     public final String f;
 
+    // Mirrors the branches of l: kind 0 builds through an nl owner and every other kind through a
+    // vl owner. Rejecting a mismatch here reports it where the pair is made rather than when l
+    // runs, possibly much later and on another thread.
+    private static Object requireMatchingOwner(Object owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof nl)) {
+                throw new IllegalArgumentException("kind 0 requires an nl owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof vl)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a vl owner, got " + describeOwner(owner));
+        }
+        return owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final Y2.a_2 l(Object input) throws gf {
-        // a == 0 casts g to nl, and any other value casts it to vl, so a mismatched owner fails
-        // with ClassCastException.
+        // a == 0 casts g to nl, and any other value casts it to vl. The constructor has already
+        // checked that g matches a, so these casts cannot fail.
         switch (this.a) {
             case 0:
                 final nl nativeOwner = (nl) this.g;
@@ -58,7 +77,7 @@
 
     public ll(Object owner, p1.Y0_2 requestParams, mt adConfiguration, ot adResponse, String baseUrl, String html, int kind) {
         this.a = kind;
-        this.g = owner;
+        this.g = requireMatchingOwner(owner, kind);
         this.b = requestParams;
         this.c = adConfiguration;
         this.d = adResponse;
